On tablets, in landscape and in wide split-screen windows, the custom module record screen still stacks everything in one column. The date, creator, submitter and status stretch across the whole width, the fields sit undermeath in equally wide rows, and the record's status scrolls out of sight as soon as someone reads down the fields.

When there is enough room, show the record's details next to its fields, with the details staying in view while the fields scroll. Narrow windows must look and behave exactly as they do now, and tapping a field's file must open its preview in both arrangements.

Once a record has loaded, `CustomModuleDetailContent` puts everything into one `LazyColumn` with two items. The item keyed `basic_info` draws `DetailPairsSection` with the date, creator, optional submitter and status, and the item keyed `fields` draws `CustomFieldsList`. Nothing in that branch looks at the available width, so a phone and a tablet get the same single column, only stretched.

On a wide window this has two costs. The short label and value pairs are spread over far more width than they need, and the details are the first item of the scrolling list, so they leave the screen when the user moves down a long set of fields. The status is something a reader probably wants to keep in sight while checking field values, and a wide window has the room for it.

The decision should rest on the width the content really receives, not on the device type or the orientation. The outer `Box` already applies the `padding` argument before its content is measured, so turning it into a `BoxWithConstraints` gives me a `maxWidth` that accounts for that padding and for split-screen windows. The modifiers stay as they are, so the gradient still fills the whole area behind both panes. Reading the screen width from the configuration would need separate handling of the padding, so I prefer the constraints.

I set the threshold at 720 dp, with the details taking two parts of the width and the fields three. Assuming `zf_core_15dp` is 15 dp, as its name says, a 720 dp window loses 45 dp to the two outer margins and the gap between the panes. The remaining 675 dp split into 270 dp for the details and 405 dp for the fields. The fields pane is then about as wide as a phone screen, so `CustomFieldsList` should not be squeezed below widths it already has to cope with. A 600 dp threshold would leave it only 333 dp, which I find too tight.

For a 411 dp phone, the present code shows the details above the fields in one list, and the new code takes the stacked branch with the same two items, the same keys, the same content padding and the same spacing. For a 900 dp window, the present code gives both sections a single column 870 dp wide. The new code divides 855 dp into 342 dp for the details and 513 dp for the fields. The comparison is `>=`, so exactly 720 dp is already side by side and 719 dp is still stacked.

I considered keeping one `LazyColumn` and drawing both sections inside a single row item. That would use the width, but the details would scroll away with the fields, which is half of the problem. Two separately scrolling panes are needed. The details pane can be a plain `Column` with `verticalScroll`, because it holds one short section and gains nothing from lazy composition. It still has to scroll, since a phone in landscape can pass the width threshold while being very short.

The fields pane keeps the `listState` that the caller passes in. The PDF chip hides on `isScrolled`, which is probably derived from that same list state, so scrolling the fields should go on hiding the chip in the wide arrangement. Scrolling the details pane does not touch `listState`, and I think that is right, because that pane will rarely move at all. How the caller computes `isScrolled` still has to be checked.

Sharing one list state between two arrangements needs care with item keys. A `LazyListState` remembers the key of its first visible item and looks for that key when the items change. If the wide list also used the key `fields`, a wide window at the very top that shrinks to a narrow one would find `fields` as the second item and start there, with the details already scrolled off. I therefore give the wide list its own key, `fields_pane`. The remembered key is then not found, the index stays 0, and the top stays the top.

The price of that choice appears in the other direction. A narrow list scrolled into `fields` has index 1, and the wide list has only one item, so the position is clamped and the fields pane starts from its beginning. I accept this, because the reader loses a scroll position but never lands on a screen with its details missing. Mapping offsets between the two arrangements would be guesswork, since the rows wrap differently at different widths.

File previews depend on the `fieldAttachmentStates` map, which `CustomFieldsList` fills through one callback and reads through the tap callback. I keep that map above the width check, inside the loaded branch, and pass it to whichever arrangement is drawn. A resize swaps the section that shows the fields but leaves the map alone, so a tap just after the swap still finds a registered state. `LocalToastState` is likewise provided around both arrangements.

To avoid two copies of the content, the details and the fields each become a private composable used by both arrangements. The details section keeps its `-` fallback for a missing date or creator, and it still adds the submitter only when the name is not blank. The fields section passes the same arguments to `CustomFieldsList` as today. The two arrangements then differ only in placement and scrolling, and a later change to either section cannot reach one width and miss the other.

The first load stays out of scope. `ShimmerPlaceholder` keeps filling the area in a single arrangement, and the width matters only once the state is no longer `InitialLoading`. A two-pane shimmer might look smoother, but it belongs to the placeholder's own code. The signature of `CustomModuleDetailContent` does not change, so callers need no adjustment, and every new declaration is private. The function's comment does need to describe both arrangements.

A Compose test should fix the width of the content and pin down the boundary: at 719 dp the fields lie below the details, and at 720 dp they lie beside them. In the wide case, with enough fields to overflow, scrolling the list should leave the status displayed, while in the narrow case the same scroll moves it off. A third check should start wide and unscrolled, shrink the width, and expect the details still at the top, because that is the behaviour the separate key protects.

The tap deserves a test in each arrangement: once a field's file has registered its preview state, tapping it should lead to `showFieldAttachment` with that state, including after a resize. Beyond automated tests, I would look at a short landscape window by hand, to confirm that the details pane scrolls on its own and that the chip does not sit awkwardly over the fields pane.

@@ -7,12 +7,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import app.detail.CustomModuleDetail
@@ -51,6 +57,15 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/** The content width from which the record's details stand beside its fields instead of above them. */
+private val SideBySideMinWidth = 720.dp
+
+/** The details' share of the width when they stand beside the fields. */
+private const val InfoPaneWeight = 2f
+
+/** The fields' share of the width when they stand beside the details. */
+private const val FieldsPaneWeight = 3f
+
 /**
  * The details screen's top bar: back, the module's name and the comments button (its action, as
  * CustomModuleDetailContent.java draws it), on the gradient's start colour.
@@ -145,8 +160,8 @@
 
 /**
  * The record itself: a shimmer while it loads the first time, then its details (date, creator,
- * submitter and status) and its fields over the gradient. A tap on a field's file opens that file's
- * preview.
+ * submitter and status) and its fields over the gradient. The details stand above the fields, or
+ * beside them from [SideBySideMinWidth] on. A tap on a field's file opens that file's preview.
  */
 @Composable
 fun CustomModuleDetailContent(
@@ -159,7 +174,7 @@
     viewModel: CustomModuleDetailViewModel,
     attachmentState: AttachmentPreviewState,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
@@ -169,42 +184,120 @@
             ShimmerPlaceholder()
         } else {
             val detail = detailsState.value
-            val record = detail.moduleRecord
-            val dateLabel = stringResource(R.string.zb_cm_date)
-            val createdByLabel = stringResource(R.string.zb_cm_created_by)
-            val submittedByLabel = stringResource(R.string.zb_cm_submitted_by)
             // The preview state of each field's file, by its document id, for the tap on that file.
             val fieldAttachmentStates = remember { mutableMapOf<String, AttachmentPreviewState>() }
             CompositionLocalProvider(LocalToastState provides toastState) {
-                LazyColumn(
-                    state = listState,
-                    contentPadding = PaddingValues(dimensionResource(R.dimen.zf_core_15dp)),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_15dp)),
-                ) {
-                    item(key = "basic_info") {
-                        val pairs = buildList {
-                            add(dateLabel to (detail.moduleRecordHash?.createdTimeFormatted ?: "-"))
-                            add(createdByLabel to (detail.moduleRecordHash?.recordCreatedByFormatted ?: "-"))
-                            record?.submittedByName?.takeIf { it.isNotBlank() }?.let { add(submittedByLabel to it) }
-                        }
-                        DetailPairsSection(pairs, record?.status ?: "", record?.statusFormatted ?: "")
-                    }
-                    item(key = "fields") {
-                        CustomFieldsList(
-                            ArrayList(record?.moduleFields.orEmpty()),
-                            true,
-                            null,
-                            viewModel.getModuleApiName(),
-                            viewModel.getAttachmentPath() ?: "",
-                            viewModel.getAttachmentPath() ?: "",
-                            { state -> state.attachments.firstOrNull()?.documentId?.let { fieldAttachmentStates[it] = state } },
-                            { file -> fieldAttachmentStates[file.documentID]?.let(viewModel::showFieldAttachment) }
-                        )
-                    }
+                if (maxWidth >= SideBySideMinWidth) {
+                    SideBySideRecordContent(detail, listState, viewModel, fieldAttachmentStates)
+                } else {
+                    StackedRecordContent(detail, listState, viewModel, fieldAttachmentStates)
                 }
             }
         }
     }
+}
+
+/** The record on a narrow width: its details and, under them, its fields, scrolled as one list. */
+@Composable
+private fun StackedRecordContent(
+    detail: CustomModuleDetail,
+    listState: LazyListState,
+    viewModel: CustomModuleDetailViewModel,
+    fieldAttachmentStates: MutableMap<String, AttachmentPreviewState>,
+) {
+    val spacing = dimensionResource(R.dimen.zf_core_15dp)
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        item(key = "basic_info") {
+            RecordInfoSection(detail)
+        }
+        item(key = "fields") {
+            RecordFieldsSection(detail, viewModel, fieldAttachmentStates)
+        }
+    }
+}
+
+/**
+ * The record on a wide width: its details stay in view at the start while its fields scroll beside
+ * them. [listState] follows the fields; the details scroll on their own when the window is too short.
+ */
+@Composable
+private fun SideBySideRecordContent(
+    detail: CustomModuleDetail,
+    listState: LazyListState,
+    viewModel: CustomModuleDetailViewModel,
+    fieldAttachmentStates: MutableMap<String, AttachmentPreviewState>,
+) {
+    val spacing = dimensionResource(R.dimen.zf_core_15dp)
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(InfoPaneWeight)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = spacing)
+        ) {
+            RecordInfoSection(detail)
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(FieldsPaneWeight)
+                .fillMaxHeight(),
+            state = listState,
+            contentPadding = PaddingValues(vertical = spacing),
+        ) {
+            // Not the stacked list's "fields" key: the shared list state would follow that key when the
+            // window narrows, and start the stacked list below the details.
+            item(key = "fields_pane") {
+                RecordFieldsSection(detail, viewModel, fieldAttachmentStates)
+            }
+        }
+    }
+}
+
+/** The record's date, creator, submitter (when it has one) and status. */
+@Composable
+private fun RecordInfoSection(detail: CustomModuleDetail) {
+    val record = detail.moduleRecord
+    val dateLabel = stringResource(R.string.zb_cm_date)
+    val createdByLabel = stringResource(R.string.zb_cm_created_by)
+    val submittedByLabel = stringResource(R.string.zb_cm_submitted_by)
+    val pairs = buildList {
+        add(dateLabel to (detail.moduleRecordHash?.createdTimeFormatted ?: "-"))
+        add(createdByLabel to (detail.moduleRecordHash?.recordCreatedByFormatted ?: "-"))
+        record?.submittedByName?.takeIf { it.isNotBlank() }?.let { add(submittedByLabel to it) }
+    }
+    DetailPairsSection(pairs, record?.status ?: "", record?.statusFormatted ?: "")
+}
+
+/**
+ * The record's fields. Each field's file puts its preview state in [fieldAttachmentStates], where a tap
+ * on that file finds it.
+ */
+@Composable
+private fun RecordFieldsSection(
+    detail: CustomModuleDetail,
+    viewModel: CustomModuleDetailViewModel,
+    fieldAttachmentStates: MutableMap<String, AttachmentPreviewState>,
+) {
+    CustomFieldsList(
+        ArrayList(detail.moduleRecord?.moduleFields.orEmpty()),
+        true,
+        null,
+        viewModel.getModuleApiName(),
+        viewModel.getAttachmentPath() ?: "",
+        viewModel.getAttachmentPath() ?: "",
+        { state -> state.attachments.firstOrNull()?.documentId?.let { fieldAttachmentStates[it] = state } },
+        { file -> fieldAttachmentStates[file.documentID]?.let(viewModel::showFieldAttachment) }
+    )
 }
 
 /**
